Selecting which friend list to show takes two separate calls today: one sets the API path and another sets the title resource. Every place that opens the fans or the followed-users screen has to repeat both, with the path written out as a string. If one call is forgotten, the list and its title disagree. Because the cache is a singleton, a stale title from an earlier screen can even survive. I want one call per list that selects the path and its matching title together. Code should also be able to ask whether the followers list is selected. Existing setters must keep working as they do.

The cache stores two independent pieces of state that describe the same choice. `urlParam` is the API path, defaulting to `FOLLOWS_API`. `mTitle` is the string resource for the screen title, defaulting to `R.string.choose_friends`. `setUrlParam` and `setTitle` write them separately, and nothing in the class ties one to the other. Elsewhere in the program, every place that opens one of these lists makes the pair of calls by hand. It writes `setUrlParam("beauty/user/followed")` followed by `setTitle(R.string.account_fans)`, or `"beauty/user/follow"` with `R.string.account_idols`. The path strings duplicate `FANS_API` and `FOLLOWS_API` instead of using them.

This causes two problems. First, the pairing of path and title lives in the callers, so a new entry point can easily set one and forget the other. Second, the object is a singleton that is only reset when someone calls `destory`. A forgotten `setTitle` therefore shows whatever title the previous screen left behind, not the default. Suppose one entry point selects the followed users with `account_idols`. A later entry point then calls only `setUrlParam("beauty/user/followed")`. The stored state becomes the fans path with the idols title. Under the wanted behaviour, selecting the fans list always yields `FANS_API` with `R.string.account_fans`.

I add two public methods, `showFollows` and `showFans`. Each one stores the matching constant in `urlParam` and the matching title resource in `mTitle`. Both go through a small private helper, `showList`, so the assignment is written once. Each preset only records state, like the existing setters. That fits the class comment, which says `initUpdaters` reads `urlParam` once when it builds the URL and later changes do not reach an existing updater. The presets follow that same rule, and their Javadoc says so. `userId` is left alone on purpose. The fragment sets it separately through `setUserId`, and a preset that reset it would quietly drop the query parameter for another user's list.

I also add `isFansList`, which compares the stored path with `FANS_API`. Code that needs to know which list is active can then ask the cache, instead of comparing strings or keeping its own flag. It uses `FANS_API.equals(urlParam)`, so a null path set through `setUrlParam(null)` simply gives false instead of throwing. It checks only the path, not the title. The title is just presentation, and the path is what decides which data comes back.

One alternative is to make `setUrlParam` choose the title itself whenever the path equals one of the two constants. I reject it because it changes what an existing setter does. A caller that sets the title first and the path second would have its title overwritten. Another alternative is an enum for the list kind, but that means a new type and a way to map it back to the path, which is more than two known lists justify. Two named methods state the intent at the call site and leave `setUrlParam` and `setTitle` exactly as they are for any other path or a custom title.

Compatibility is straightforward. `setUrlParam`, `setTitle`, `getTitle`, `setUserId` and `destory` keep their signatures and behaviour. Every current caller compiles and gets the same state it gets today. For example, `setUrlParam("beauty/user/followed")` followed by `setTitle(R.string.account_fans)` still leaves `urlParam` equal to `FANS_API` and `mTitle` equal to `account_fans`. A single `showFans()` leaves exactly the same state. After either sequence, `isFansList()` returns true.

As a worked example, take a fresh instance after `destory`. It holds `FOLLOWS_API`, `userId` -1 and `choose_friends`. A call to `showFollows()` changes the title to `account_idols` and leaves the path unchanged, so `initUpdaters` would still build `"beauty/user/follow"`, and `isFansList()` is false. Now add `setUserId(12)` and `showFans()`. The path becomes `FANS_API`, the title becomes `account_fans`, and `userId` stays 12, so the URL built later is `"beauty/user/followed?userId=12"`, the same as the comment's example.

Several comments need updating to stay true. The class header now mentions that the presets select a list and its title in one call. The Javadoc on the two constants names the title each preset pairs with its path. The `urlParam` field gains a note listing everything that writes it. The `mTitle` note adds the presets as writers. The `setUrlParam` Javadoc says it changes only the path and points to the presets for the two known lists. The `destory` comment is still correct, because a fresh instance still starts from `FOLLOWS_API`, -1 and the default title.

A test should check that `showFans` and `showFollows` each set both `getTitle()` and the result of `isFansList()` as expected. It should call them in both orders on the same instance, to show the latest call wins completely with no leftover title. It should show that `userId` survives a preset call. It should confirm that `setUrlParam` alone still leaves the title untouched, so the existing setters keep their old behaviour. Tests should call `destory` before each case, since the singleton otherwise carries state between them. The existing test already does this.

Switching the callers over to the new methods is a natural follow-up, but it is not needed here, and their behaviour is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache that builds one reader for a friend list, either followed users or followers
  * depending on urlParam, read by ChooseFriendsFragment, and holds the title resource for that
- * screen. initUpdaters reads urlParam and userId once to build the URL, so they must be set before
+ * screen. showFollows and showFans select one of the two lists together with its matching title.
+ * initUpdaters reads urlParam and userId once to build the URL, so they must be set before
  * it runs; later setter calls do not touch an existing updater. destory drops the singleton, so
  * the next getInstance starts again from the defaults.
  */
@@ -18,11 +19,12 @@
 
 public class ChooseFriendsDataCache extends DataCache {
     /**
-     * Path for the users being followed; the default list.
+     * Path for the users being followed; the default list. showFollows pairs it with
+     * R.string.account_idols.
      */
     public static final String FOLLOWS_API = "beauty/user/follow";
     /**
-     * Path for the followers list.
+     * Path for the followers list. showFans pairs it with R.string.account_fans.
      */
     public static final String FANS_API = "beauty/user/followed";
     private static ChooseFriendsDataCache mInstance = null;
@@ -32,9 +34,13 @@
      * -1 means no userId query parameter is added.
      */
     private int userId = -1;
+    /**
+     * API path of the list; written by setUrlParam, showFollows or showFans.
+     */
     private String urlParam = FOLLOWS_API;
     /**
-     * String resource id for the screen title, read back through getTitle.
+     * String resource id for the screen title, read back through getTitle. Written by setTitle,
+     * showFollows or showFans.
      */
     private int mTitle = R.string.choose_friends;
 
@@ -72,8 +78,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets only the path; the title stays as it is. For the two known lists prefer showFollows or
+     * showFans, which set the matching title as well.
+     */
     public void setUrlParam(String urlParam){
         this.urlParam = urlParam;
+    }
+
+    /**
+     * Selects the list of users being followed together with its title, so the path and the title
+     * cannot drift apart. Like the other setters it only takes effect the next time initUpdaters
+     * builds the URL; userId is left as it is.
+     */
+    public void showFollows() {
+        showList(FOLLOWS_API, R.string.account_idols);
+    }
+
+    /**
+     * Selects the followers list together with its title. Like the other setters it only takes
+     * effect the next time initUpdaters builds the URL; userId is left as it is.
+     */
+    public void showFans() {
+        showList(FANS_API, R.string.account_fans);
+    }
+
+    /**
+     * Whether the stored path selects the followers list rather than the users being followed.
+     */
+    public boolean isFansList() {
+        return FANS_API.equals(urlParam);
+    }
+
+    private void showList(String api, int title) {
+        this.urlParam = api;
+        this.mTitle = title;
     }
 
     /**
